The three reference-list loaders in InfoCache (job titles, areas, tumour types) each repeat the same steps: check the field, notify at once if it is set, otherwise send a fresh request and store the result before notifying on success. Only the field and the request differ, but each copy carries its own callback and comments. A fix to the pattern has to be made three times and the copies can drift apart. The pattern should be written once. Callers must see no difference in what the getters return, when callbacks fire, or how failures leave the fields.

Today each public loader spells out the whole load-once flow by hand. getTitleInfos, getAreaInfos and load each test their own static field. If the field is set, they call notify(callback). Otherwise they call api() and a request method on it, getTitles, getAreas or getTumours, passing an anonymous TypedCallback. Its onSuccess stores data into the field and then calls InfoCache.notify(callback), and its onFailed is empty. The getters then return the field as it stands. The three bodies differ in only three things: which field is read, which field is written, and which request is sent. The comments that explain the pattern are scattered. One about duplicate in-flight requests and one about storing before notifying sit only in the titles loader. The tumour loader says it follows the "same pattern as the getters", which shows the duplication is already known.

I want the pattern in one place, with each list supplying only what differs. A small private abstract generic class does that. I call it Loader<T>. It has three abstract hooks: cached() reads the field, store(T) writes it, and request(DoctorApi2, TypedCallback<T>) sends the right request. A final load(Callback) method holds the shared logic. Each list gets one private static final instance: TITLES, AREAS and TUMOURS. The public methods then shrink to one call. The two getters still return their field afterwards.

The code itself suggests another shape: a generic static helper taking a getter and setter as two small interfaces, or lambdas. The test sources use lambdas, but this file sticks to anonymous classes throughout, probably for the Android source level. A helper built on two or three separate single-method interfaces would need that many anonymous objects per list at every call. One abstract class per list keeps the read, the write and the request together, built once at class load rather than on every call. I also considered passing the current field value into the helper instead of a cached() hook. That reads oddly at the call site, and the hook keeps each instance self-describing.

The static fields stay public and named as they are, because callers read them directly. HospitalSelectActivity reads InfoCache.areaInfos after its callback. SelectDiseaseFragment reads InfoCache.disInfos. The profile screens read InfoCache.titleInfos after calling getTitleInfos(null). A test waits until InfoCache.titleInfos is non-null. None of that changes. The Callback interface, the public method signatures and their return values stay as well. pendingKey is not part of the loaders and is left alone.

One Java detail needs care. Inside a nested class, a bare call to notify(callback) would not reach InfoCache.notify(Callback). Every class inherits Object.notify(), and Java stops at the innermost class that has a member with that name, so the call fails to compile. The existing anonymous callbacks already write InfoCache.notify(callback) for this reason. In Loader I qualify both calls the same way, the immediate one and the one in onSuccess. Inside the anonymous TypedCallback I write Loader.this.store(data), so the call does not depend on what members TypedCallback may have. api() has no such clash and resolves to the private static method of the outer class.

The order of effects inside load must match the old bodies exactly. cached() is checked first. If it is non-null, the callback is notified synchronously and nothing is sent. Otherwise one request goes out on a fresh client from api(). On success the data is stored before the callback is notified, because Callback carries no argument and listeners read the field. On failure nothing is stored, so the field stays null and the next call asks again. I move the two explanatory comments, the one about concurrent first calls both sending a request and the one about storing before notifying, into Loader.load. There they now apply to all three lists instead of appearing to concern titles only.

Here are two concrete cases. Say titleInfos already holds a list and a caller passes a callback. Under the present lines the callback runs immediately and the method returns that list. Under the new lines TITLES.load sees cached() non-null, calls InfoCache.notify(callback) at once and sends no request, and getTitleInfos returns the same list.

Now say titleInfos is null and the caller passes null, as the profile screens do. Today a getTitles request is sent, the method returns null, and on success titleInfos is set with nobody notified. The new code sends the same getTitles request through TITLES.request, returns null, stores on success, and InfoCache.notify ignores the null callback. So the return is null in both cases, and the field ends up filled in both.

The tumour case works the same way. When load is called with disInfos null, getTumours is sent. On success disInfos is set before the fragment's callback reads disInfos.getList(), exactly as before.

A few edge cases are worth checking. If a success returns null data, both versions store null and notify. The listener then sees null, and the next call requests again. Two overlapping first calls still each send a request, since no in-flight state is added. Each success replaces the field and notifies its own callback, as the moved comment says. The Loader constants read the static fields only when load runs, not while the class is initialising, so field declaration order does not matter.

Besides the three method bodies and the new class with its instances, two comments need mending. The class header says every loader follows one pattern. That stays true, but it should say the pattern now lives in Loader.load. The comment in load that calls itself the "same pattern as the getters" becomes misleading, because all three now share one implementation. It should keep only the point that the caller reads disInfos itself since nothing is returned. The api() comment about a new client per request stays accurate, because Loader.load still calls api() once per request.

A test should pin the observable contract, which the refactor must leave untouched. With a field pre-set, each loader should notify synchronously, send nothing and return that value. With the field null and a successful backend, the field should be filled before the callback runs, and the callback should see it non-null. A failed request should leave the field null, not invoke the callback, and let a second call send a fresh request. Passing a null callback must not throw in either the cached or the uncached path. The existing account test waiting on InfoCache.titleInfos should keep passing unchanged, because the getTitles request path and the field it fills are the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps three server lists in static fields shared by the whole process and fills each on first
- * demand. Every loader follows one pattern: if its field is set it notifies at once, otherwise it
+ * demand. Every loader follows one pattern, written once in Loader.load: if its field is set it
+ * notifies at once, otherwise it
  * asks a fresh DoctorApiImpl2 and, on success, stores the data before notifying, so the callback
  * can read the field. The getters return the field as it stands when they return, so a caller that
  * needs the loaded list reads it inside the callback.
@@ -47,19 +48,31 @@
     private InfoCache() {
     }
 
-    /** The cached titles (null while not loaded); loads them if needed. */
-    public static BaseList<TitleInfos> getTitleInfos(final Callback callback) {
-        if (titleInfos != null) {
-            notify(callback);
-        } else {
+    /**
+     * One cached list: how to read and set its field and which request fills it. load holds the
+     * pattern every loader shares.
+     */
+    private abstract static class Loader<T> {
+
+        abstract T cached();
+
+        abstract void store(T data);
+
+        abstract void request(DoctorApi2 api, TypedCallback<T> callback);
+
+        final void load(final Callback callback) {
+            if (cached() != null) {
+                InfoCache.notify(callback);
+                return;
+            }
             // Two calls made before the first answer arrives each send a request; each success
             // replaces the field and notifies its own callback.
-            api().getTitles(new TypedCallback<BaseList<TitleInfos>>() {
+            request(api(), new TypedCallback<T>() {
                 @Override
-                public void onSuccess(BaseList<TitleInfos> data, String code, String msg) {
+                public void onSuccess(T data, String code, String msg) {
                     // Stored before notifying, because the callback has no argument and reads
-                    // titleInfos.
-                    titleInfos = data;
+                    // the field.
+                    Loader.this.store(data);
                     InfoCache.notify(callback);
                 }
 
@@ -68,49 +81,76 @@
                 }
             });
         }
+    }
+
+    private static final Loader<BaseList<TitleInfos>> TITLES = new Loader<BaseList<TitleInfos>>() {
+        @Override
+        BaseList<TitleInfos> cached() {
+            return titleInfos;
+        }
+
+        @Override
+        void store(BaseList<TitleInfos> data) {
+            titleInfos = data;
+        }
+
+        @Override
+        void request(DoctorApi2 api, TypedCallback<BaseList<TitleInfos>> callback) {
+            api.getTitles(callback);
+        }
+    };
+
+    private static final Loader<AreaInfos> AREAS = new Loader<AreaInfos>() {
+        @Override
+        AreaInfos cached() {
+            return areaInfos;
+        }
+
+        @Override
+        void store(AreaInfos data) {
+            areaInfos = data;
+        }
+
+        @Override
+        void request(DoctorApi2 api, TypedCallback<AreaInfos> callback) {
+            api.getAreas(callback);
+        }
+    };
+
+    private static final Loader<BaseList<TitleInfos>> TUMOURS = new Loader<BaseList<TitleInfos>>() {
+        @Override
+        BaseList<TitleInfos> cached() {
+            return disInfos;
+        }
+
+        @Override
+        void store(BaseList<TitleInfos> data) {
+            disInfos = data;
+        }
+
+        @Override
+        void request(DoctorApi2 api, TypedCallback<BaseList<TitleInfos>> callback) {
+            api.getTumours(callback);
+        }
+    };
+
+    /** The cached titles (null while not loaded); loads them if needed. */
+    public static BaseList<TitleInfos> getTitleInfos(final Callback callback) {
+        TITLES.load(callback);
         // The field at this moment; loading may still be under way.
         return titleInfos;
     }
 
     /** The cached provinces (null while not loaded); loads them if needed. */
     public static AreaInfos getAreaInfos(final Callback callback) {
-        if (areaInfos != null) {
-            notify(callback);
-        } else {
-            api().getAreas(new TypedCallback<AreaInfos>() {
-                @Override
-                public void onSuccess(AreaInfos data, String code, String msg) {
-                    areaInfos = data;
-                    InfoCache.notify(callback);
-                }
-
-                @Override
-                public void onFailed(String code, String msg, String text) {
-                }
-            });
-        }
+        AREAS.load(callback);
         return areaInfos;
     }
 
     /** Loads the tumour types into disInfos if needed. */
     public static void load(final Callback callback) {
-        // Same pattern as the getters, but the caller reads disInfos itself since nothing is
-        // returned.
-        if (disInfos != null) {
-            notify(callback);
-        } else {
-            api().getTumours(new TypedCallback<BaseList<TitleInfos>>() {
-                @Override
-                public void onSuccess(BaseList<TitleInfos> data, String code, String msg) {
-                    disInfos = data;
-                    InfoCache.notify(callback);
-                }
-
-                @Override
-                public void onFailed(String code, String msg, String text) {
-                }
-            });
-        }
+        // The caller reads disInfos itself since nothing is returned.
+        TUMOURS.load(callback);
     }
 
     private static DoctorApi2 api() {
